Choosing an amount in the cash amount list currently refreshes the whole list, although only the text colour of a few rows can differ. That is needless work on every choice, and it tells the list that all of its content may have changed. Choosing an amount should refresh only the rows that lose or gain the highlight, and only their text colour. Repeated amounts must still be highlighted together. Choosing the amount that is already chosen should refresh nothing. Ordinary row drawing, colours and the way callers set the amount stay as they are.

`selectedAmount` stores the new value in `_selectedAmount` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old content can be trusted, so every visible row goes through a full bind. The comment above it gives the reason: the position of the previous selection is not tracked. The result on screen is correct, but the cost is out of proportion, because a new selection affects nothing except a text colour.

The missing piece is smaller than the comment suggests. I don't need the previous position, because the highlight is decided by comparing `_selectedAmount` with the row's text. The previous value is still in `_selectedAmount` when the function is entered, so I can keep it in a local before overwriting it. A row needs a new colour only if its amount equals the previous value or the new one. Every other row is drawn in `grey_text` both before and after the call.

I prefer this to remembering an index. An index would go stale when the list content changes, and a single index cannot describe repeated amounts, which are all highlighted because the match is by string. Walking through `dataList` and comparing text follows the same rule that the view holder uses, so the two cannot disagree about which rows are selected. The walk is linear, but it is only a string comparison per entry, and a list of cash amounts is probably short.

Take rows "100", "200", "500", "200" with "100" chosen, and a call to `selectedAmount("200")`. Today all four rows are invalidated and bound again. With the new code, indexes 0, 1 and 3 are notified, and index 2 is left alone. Row 0 goes from `color_primary` to `grey_text`, and both "200" rows go to `color_primary`. If the next call passes "300", which is not in the list, only indexes 1 and 3 are notified, and both return to `grey_text`.

Calling `notifyItemChanged(index)` on its own would narrow the set of rows, but each of them would still get a full bind, which includes installing the click listener again. The default item animator would also normally cross-fade between two holders for such a change. So I pass a payload that marks a change of selection only. With a payload the default animator reuses the same holder, and the adapter can limit itself to the text colour.

That needs the three-argument `onBindViewHolder`. It handles the case where the payload list is not empty and holds nothing but the selection marker. Everything else goes to `super`, whose standard implementation calls the two-argument version. The check for an empty list matters because `all` returns true for an empty list, so without it a first bind would be mistaken for a selection update and the row would never get its text. If a full change and a selection change hit the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins.

In the view holder, the colour decision moves out of `bindView` into `bindSelection`, and `bindView` calls it last. Full and partial binds then share one rule. The early `return` that protected the highlight from the grey colour is no longer needed, since a single expression picks one of the two colours. Rows that are off screen need no special handling: when they are bound later, `bindSelection` reads the current `_selectedAmount`.

If the value passed equals the current one, the function returns straight away. In the example, a second `selectedAmount("200")` redraws everything today and will redraw nothing. This is the one point where a caller could notice a difference beyond the saved work. Code that alters `dataList` without notifying the adapter, and counts on `selectedAmount` to repaint the list, would no longer get that repaint. The cash-by-code fragment creates this adapter, so it still has to be checked that it reports list changes through the base adapter. The signature of `selectedAmount` is unchanged.

A test should register an adapter data observer and pin down which positions are reported: 0, 1 and 3 for the move from "100" to "200", and none when "200" is passed again. It should also bind a row with the selection payload and check that only the text colour changes, then bind with an empty payload list and check that the text is set. The header comment says that `selectedAmount` redraws every row, so it has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of amount strings as rows, tinting empty rows grey and filled ones white, and draws
  * the chosen amount in the primary colour. The chosen amount lives in the adapter and is set
- * through selectedAmount, which redraws every row. Taps go to the inherited click listener with
- * the row position and its string.
+ * through selectedAmount, which recolours only the rows that lose or gain the highlight. Taps go to
+ * the inherited click listener with the row position and its string.
  */
 package com.vellevex.vfc.mb.ui.atm.adapter
 
@@ -17,6 +17,11 @@
 import com.vellevex.vfc.mb.databinding.SelectAmountItemBinding
 
 class SelectAmountAdapter : BaseAdapter<String>() {
+    private companion object {
+        /** Change payload for rows whose highlight changed while their amount stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Matched against each row's text by string equality, so duplicate amounts are all highlighted
      * together.
@@ -27,15 +32,33 @@
         }
 
     fun selectedAmount(value: String) {
-        // Every row is rebound because the previous selection's position is not tracked.
+        val previousAmount = _selectedAmount
+        if (value == previousAmount) {
+            return
+        }
         _selectedAmount = value
-        notifyDataSetChanged()
+        // Rows are found by text, not by a remembered position, so duplicate amounts are all updated.
+        dataList.forEachIndexed { index, amount ->
+            if (amount == previousAmount || amount == value) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val from = LayoutInflater.from(parent.context)
         val inflate = SelectAmountItemBinding.inflate(from, parent, false)
         return SelectAmountViewHolder(inflate)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as a selection change.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is SelectAmountViewHolder && onlySelectionChanged) {
+            holder.bindSelection(dataList[holder.bindingAdapterPosition])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,13 +85,15 @@
                 binding.amountCashCode.backgroundTintList =
                     ContextCompat.getColorStateList(itemView.context, R.color.white)
             }
-            // Highlight the currently selected amount
-            if (_selectedAmount == text) {
-                binding.amountCashCode.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_primary))
-                // Returning here keeps the grey text colour below from overriding the highlight.
-                return
-            }
-            binding.amountCashCode.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_text))
+            bindSelection(text)
+        }
+
+        /**
+         * Sets only the text colour, highlighting the row if its amount is the selected one.
+         */
+        fun bindSelection(text: String) {
+            val textColor = if (_selectedAmount == text) R.color.color_primary else R.color.grey_text
+            binding.amountCashCode.setTextColor(ContextCompat.getColor(itemView.context, textColor))
         }
     }
 }
